When saving the device DNA fails twice in a row, the new value is lost. loadDnaAsync is meant to recover from a failed save, but it only rewrites whatever the store already held, or does nothing if the store is empty. Until then getCachedDna and getDeviceDns keep returning the old value.

A value that could not be written should stay available for as long as the process lives. Both readers should return it, and loadDnaAsync on any manager should write that value, staying ready to try again if it fails. saveDna should still throw when its retry fails.

I start with what a failed save leaves behind. saveDna clears needsReload, calls putString, and if that throws it sets the flag and calls putString once more. The argument itself is kept nowhere. When the second call throws as well, the exception leaves the method and the only trace of the failure is a boolean.

loadDnaAsync is the recovery path, and it works from that boolean alone. It reads the store in the background and hands the result back to saveDna. But the store is exactly the place the new value never reached, so the method can only rewrite the previous value. If the read is blank it clears the flag and stops. Either way the flag ends up false after a healthy run, and the failure counts as repaired although the value is gone.

Take a store that holds "A1" and a call saveDna("B2") in which both writes throw. Today getCachedDna then answers "A1". A later loadDnaAsync, with the store healthy again, reads "A1", writes "A1" and clears the flag, so "B2" is lost for good. With the new code "B2" stays parked, getCachedDna answers "B2", and the same loadDnaAsync writes "B2" and only then lets go of it.

The empty store is worse, because it is the first-run case. After the same failed saveDna("B2"), the present readers answer "" and loadDnaAsync sees a blank, clears needsReload and writes nothing. Under the new code the readers answer "B2" and the background task stores it. A device that hits a bad moment on its first save no longer looks as if it never had a DNA.

So the thing to remember is the value, not the fact that something went wrong. I replace needsReload with pendingDna, where a non-null content means a write has not gone through yet. Keeping the flag next to the value would give two pieces of state that can disagree, and the value already says everything the flag did.

The scope of that state matters. needsReload belongs to one instance, while getDeviceDns builds a new DeviceDnsManager for every read. An instance field would therefore never be seen by the static reader, and a fresh manager asked to run loadDnaAsync would return at once. DeviceDnsController also creates managers of its own. Since every manager writes under the same key, and as far as its accessor's comment goes to the same application-wide context, I make pendingDna static so that they all share it.

The order inside saveDna is the heart of the change. The value is parked before the first write and released only after a write returns normally. If both attempts throw, the release is simply never reached. Parking first also means a reader that looks during a slow write already gets the newer value, and a reader that finds nothing parked after a successful save goes to a store that has it.

Sharing the state brings a race that has to be closed. Suppose the background task picks up "B2" while another thread saves "C3". Without ordering, "C3" could be written and then overwritten by the older "B2". I hold WRITE_LOCK across parking, writing and releasing, and the flush looks at pendingDna only after taking the same lock. Either "B2" lands first and "C3" replaces it, or "C3" is finished and the flush finds nothing to do.

Readers do not take the lock. pendingDna is volatile, and getCachedDna copies it into a local before testing it, so it cannot turn null between the test and the return. This keeps a read from waiting on a write, which matters if a caller reads on the main thread, as is probably the case somewhere. The worst outcome is that a read that begins just before a save returns the earlier value, which is a legitimate answer.

I consider swallowing the second exception in saveDna, since the value is now safe in memory. I decide against it: a caller may use that throw to learn that nothing reached the disk, and the value still disappears if the process dies. The background run is different. It has nobody to report to, and today a second throw would escape from onExcute into the task helper. There I catch it, print the stack trace as the rest of the class does, and leave pendingDna set, so the next loadDnaAsync tries again.

One small side effect is an improvement. If the first write throws and the retry succeeds, the present code leaves needsReload true, and the next loadDnaAsync rewrites a value that is already stored. In the new code a successful retry releases the parked value, so that next call returns immediately. The number of attempts is unchanged: saveDna and the flush both go through writeDna, which tries twice.

Odd inputs need a decision. A null passed to saveDna still goes to putString as it does now; if that fails there is nothing to park, and the readers fall back to the store. It also drops an older parked value, which is right because the newer call wins. An empty string is different from null: it is parked and flushed like any other value, because it is what the caller asked to save. That is why the check is against null and not for blankness.

I also think about writing the parked value to some other file so that it survives a restart. That would mean a second stored format and a rule for which copy wins, which is too much for a failure that is probably short-lived. In memory the recovery lasts as long as the process, and the key and the stored content stay as they are. The comments on the class, getDeviceDns and loadDnaAsync describe the flag or a pure store read, so they change with the behaviour.

A test needs a store whose writes can be made to fail. It should pin down that after a double failure saveDna still throws, that getCachedDna on a different manager returns the unsaved value, and that loadDnaAsync on that other manager stores it once writes work again. It should also check that a flush which fails keeps the value for a further attempt, that a newer successful save is never overwritten by an older parked value, and that loadDnaAsync schedules nothing after a clean save.

@@ -4,8 +4,9 @@
  * ID, identity, device model and an empty serial, joins them sorted by key, appends the salt and
  * MD5-hashes the result. requestDna uppercases that hash as the "sign" field of a JSON body and
  * sends it to HelloEndpoint.HELLO through the inherited request method, using the auth protocol
- * from getHttpBizProtocol. saveDna and loadDnaAsync share the needsReload flag: it is set only
- * when a write throws, and loadDnaAsync rewrites the cached value only while the flag is set.
+ * from getHttpBizProtocol. saveDna parks its value in pendingDna until a write has gone through.
+ * A value whose writes all threw stays parked for the life of the process: every manager's
+ * getCachedDna returns it ahead of the store, and loadDnaAsync writes it in the background.
  */
 package com.oblatia.framework.devicedns;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Builds a temporary manager just to read the cache; returns "" when nothing is stored.
+     * Builds a temporary manager just to read the dna. A value that is still waiting to be written
+     * is returned ahead of the stored one, whichever manager tried to save it; returns "" when
+     * nothing is waiting and nothing is stored.
      */
     public static String getDeviceDns(Context context) {
         return new DeviceDnsManager(context).getCachedDna();
@@ -73,10 +76,17 @@
     }
 
     /**
-     * Set to true only when saveDna's first write throws; cleared by every saveDna call and by a
-     * blank read in loadDnaAsync.
-     */
-    private boolean needsReload = false;
+     * Held while a dna is parked, written and released, so that a background flush of an older
+     * value can never land on top of a newer save. Readers do not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * The dna that has been handed to saveDna but has not reached the store yet, or null when
+     * there is none. Static because managers are created freely, getDeviceDns builds one per
+     * call, and all of them use the same store. Changed only with WRITE_LOCK held.
+     */
+    private static volatile String pendingDna = null;
 
     /**
      * 获取端点的签名
@@ -145,6 +155,12 @@
      * 获取cachedDeviceDns
      */
     public String getCachedDna() {
+        // A value that is still waiting to be written is newer than anything in the store. It is
+        // copied first, because a save on another thread may release it at any moment.
+        String pending = pendingDna;
+        if (pending != null) {
+            return pending;
+        }
         // On exception the same read is tried once more; a second failure propagates to the
         // caller.
         try {
@@ -191,20 +207,15 @@
      * 预先读Dna
      */
     public void loadDnaAsync() {
-        // A no-op unless a previous save failed. Otherwise it re-reads the cached value in the
-        // background and writes it back, and a blank value just clears the flag.
-        if (!needsReload){
+        // A no-op unless some manager's save is still waiting to be written. Otherwise that value
+        // is written in the background; if this fails too, it keeps waiting for the next call.
+        if (pendingDna == null){
             return;
         }
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                String dna = getCache().getString(dnaKey,"");
-                if (StringUtils.isBlank(dna)){
-                    needsReload = false;
-                    return null;
-                }
-                saveDna(dna);
+                flushPendingDna();
                 return null;
             }
 
@@ -219,15 +230,45 @@
      * 保存Dna
      */
     public void saveDna(String content) {
-        // The flag is cleared before writing. If the write throws, the flag is set and the write
-        // retried once, and a second throw leaves saveDna.
-        try {
-            needsReload = false;
-            getCache().putString(dnaKey, content);
-        } catch (Exception e) {
-            e.printStackTrace();
-            needsReload = true;
-            getCache().putString(dnaKey, content);
+        // The value is parked before the first write, replacing any older one that was waiting.
+        // If both writes throw, the second throw leaves saveDna and the value stays parked.
+        synchronized (WRITE_LOCK) {
+            pendingDna = content;
+            writeDna(content);
+        }
+    }
+
+    /**
+     * Writes the dna, retrying once, and releases the parked value only after a write has gone
+     * through. A second throw leaves this method with pendingDna untouched. Call it with
+     * WRITE_LOCK held.
+     */
+    private void writeDna(String dna) {
+        try {
+            getCache().putString(dnaKey, dna);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getCache().putString(dnaKey, dna);
+        }
+        pendingDna = null;
+    }
+
+    /**
+     * Writes the dna left over from a failed save, if there still is one.
+     */
+    private void flushPendingDna() {
+        synchronized (WRITE_LOCK) {
+            // Read again under the lock: a newer save may have gone through in the meantime.
+            String dna = pendingDna;
+            if (dna == null) {
+                return;
+            }
+            try {
+                writeDna(dna);
+            } catch (Exception e) {
+                // Still parked, so the next loadDnaAsync tries again.
+                e.printStackTrace();
+            }
         }
     }
 
